The sub-user search screen works, but its code is hard to follow and repeats itself. Building the flat list of sub-users spells out the same long chain of getters on every line of a nested index loop. Each keystroke that finds matches runs the nickname search twice. The show/hide handling for the result list and the "no result" message is repeated in every branch. The code should be restructured so each step is stated once. What the screen shows, the order of results and the data copied for each sub-user must not change.

Today `initData` flattens the `SubUserInfo` extra with two nested index loops. Every statement inside the inner loop reaches its item through `subUserInfo.getData().get(i).getSubUserList().get(j)`, and that chain appears six times in a handful of lines. The item's five fields are each read through the full chain. There is also an outer `getSubUserList().size() > 0` check around the inner loop. It can never change the outcome, because an inner loop bounded by `size()` does nothing for an empty list anyway. Behind all that noise the actual rule is short: copy nickname, avatar, id and sex, and copy the bind-device list only when it is not null.

I want that rule stated once in a small method that copies one sub-user into a fresh `SubUserListBean`. The flattening itself moves into a second method that walks the groups and their sub-users and returns the flat list. `initData` then reduces to one call whose result goes into `mAllData`. I keep the copy rather than adding the original beans directly. The current code deliberately builds new beans carrying only those fields, and the adapter or the `contains` check in `likeDeviceString` may depend on that.

For the walk I use enhanced for loops over `getData()` and over each group's `getSubUserList()`. The index loops already call `size()` and `get()` on both, so they are almost certainly `List`s, and iterating them in order gives the same sequence: group by group, then sub-user by sub-user. The element type of `getData()` is probably `SubUserInfo.DataBean`, since `SubUserListBean` is nested inside it. That still has to be checked against the bean class when this compiles. The null behaviour stays the same. A missing extra or a null `getData()` fails exactly as it does now, so the comment above the `getSerializableExtra` call, which says the data is iterated with no null check, stays true. A null `getSubUserList()` also threw before, on the `size()` call, and it throws now when the loop starts iterating. The comment about each entry being a new bean with only those fields moves onto the copy method, where it now belongs.

The second problem is in `onQueryTextChange`. The branch first calls `likeDeviceString(newText, mAllData)` to test `size()>0`, then throws the list away and calls it again for `mInfoData.addAll(...)`. Each call compiles a fresh `Pattern` and scans all of `mAllData`. So every keystroke that finds anything does the full search twice. That is wasteful, and it makes the reader wonder whether the two calls could ever differ. They cannot, since nothing touches `mAllData` in between. I compute the matches once into a local list and use it both for the emptiness test and for refilling `mInfoData`.

Take `mAllData` holding "Anna", "Dan" and "Bob", and the query "an". Today the first call scans three entries and returns Anna and Dan, and the second call scans the same three entries again and returns the same two. Afterwards `mInfoData` holds Anna and Dan, `mineLayout` is visible and `noResult` is gone. After the restructuring one scan produces the same two entries in the same order, and the visible state is identical.

Now take the query "zz" right after that. Today the single call returns an empty list, so the else branch hides `mineLayout` and shows `noResult`. `mInfoData` still holds Anna and Dan, because it is only cleared when there are matches. I keep that exactly as it is: the clear-and-refill happens only inside the matches branch. The existing comment inside `onQueryTextChange` already describes `mInfoData` keeping its last matches, and it stays accurate.

The third repetition is the pair of `setVisibility` calls. All three outcomes, results found, nothing found and empty text, set `mineLayout` and `noResult` by hand, in varying order. I fold that into one small method taking two booleans, one for the list and one for the message. Each branch then reads as the state it wants: true/false for results, false/true for no results, false/false for empty text. The calls in the results branch used to interleave with the list update, hiding `noResult` before the clear and showing `mineLayout` between the clear and the `addAll`. Now the state is applied after `notifyDataSetChanged`. All of that runs synchronously on the main thread within one callback, so the user sees the same frame either way.

I considered a bigger change: letting `likeDeviceString` handle the empty-text case itself, since it already returns an empty list for null or empty input. That is tempting but wrong. Empty text must hide both views, while a real query with no match must show the message. Collapsing the two cases would show "no result" whenever the field is cleared. So the outer null/length check in the listener stays.

Inside `likeDeviceString` the loop is an index loop whose first statement only fetches `user.get(i)` into `info`. An enhanced for over `user` says the same thing in one line. The null-nickname skip, the case-insensitive `find()` on the quoted pattern and the `result.contains(info)` guard stay untouched, so the results and their order are unchanged. The method stays public with the same signature, in case anything outside this screen calls it.

Nothing else needs to change. `onQueryTextSubmit` still just clears focus, the adapter is still bound to `mInfoData` in `initData` before the data is loaded, and `onViewClicked` keeps its name because the generated view binding calls it. The caller in `UserManagerActivity` builds an intent for this screen and is unaffected, since the extra key "mAllData" and its expected type stay the same.

The new helpers need no imports. `List`, `ArrayList` and `View` are already imported, and the bean types come from the existing `SubUserInfo` import. The helpers are private, because they exist only to make this screen's own steps readable.

A test should pin down three things. First, flattening a `SubUserInfo` with an empty group, a group of two and a group of one yields three beans in group order. Each bean carries the source's nickname, avatar, id and sex, and carries the bind-device list only when the source's list is not null. Second, `likeDeviceString("an", ...)` over "Anna", "Dan", "Bob" and a null nickname returns Anna then Dan. Third, a query with matches followed by one without leaves `mInfoData` holding the earlier matches, with the list hidden and the message shown. Clearing the text should then hide both views.

@@ -97,28 +97,50 @@
         // The caller must pass a SubUserInfo under the key "mAllData". Its data is iterated with
         // no null check.
         SubUserInfo subUserInfo = (SubUserInfo) intent.getSerializableExtra("mAllData");
-        for (int i=0; i<subUserInfo.getData().size(); i++){
-            if (subUserInfo.getData().get(i).getSubUserList().size() > 0){
-                for (int j=0 ;j<subUserInfo.getData().get(i).getSubUserList().size(); j++){
-                    SubUserInfo.DataBean.SubUserListBean data = new SubUserInfo.DataBean.SubUserListBean();
-                    data.setNickname(subUserInfo.getData().get(i).getSubUserList().get(j).getNickname());
-                    data.setAvatar(subUserInfo.getData().get(i).getSubUserList().get(j).getAvatar());
-                    data.setId(subUserInfo.getData().get(i).getSubUserList().get(j).getId());
-                    data.setSex(subUserInfo.getData().get(i).getSubUserList().get(j).getSex());
-                    if (subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList() != null){
-                        data.setBindDeviceList(subUserInfo.getData().get(i).getSubUserList().get(j).getBindDeviceList());
-                    }
-                    // As elsewhere, each entry is a new bean with only nickname, avatar, id, sex
-                    // and, when present, the bind-device list.
-                    mAllData.add(data);
-                }
-            }
-        }
+        mAllData.addAll(flattenSubUsers(subUserInfo));
     }
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Collects the sub-users of every group into one flat list, group by group, in their
+     * original order.
+     */
+    private List<SubUserInfo.DataBean.SubUserListBean> flattenSubUsers(SubUserInfo subUserInfo) {
+        List<SubUserInfo.DataBean.SubUserListBean> flat = new ArrayList<>();
+        for (SubUserInfo.DataBean group : subUserInfo.getData()){
+            for (SubUserInfo.DataBean.SubUserListBean subUser : group.getSubUserList()){
+                flat.add(copySubUser(subUser));
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * As elsewhere, each entry is a new bean with only nickname, avatar, id, sex and, when
+     * present, the bind-device list.
+     */
+    private SubUserInfo.DataBean.SubUserListBean copySubUser(SubUserInfo.DataBean.SubUserListBean source) {
+        SubUserInfo.DataBean.SubUserListBean copy = new SubUserInfo.DataBean.SubUserListBean();
+        copy.setNickname(source.getNickname());
+        copy.setAvatar(source.getAvatar());
+        copy.setId(source.getId());
+        copy.setSex(source.getSex());
+        if (source.getBindDeviceList() != null){
+            copy.setBindDeviceList(source.getBindDeviceList());
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the result list, the "no result" message, or neither.
+     */
+    private void showSearchState(boolean showList, boolean showNoResult) {
+        mineLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,22 +152,21 @@
                 // Empty or null text hides both the list and the "no result" view. mInfoData keeps
                 // its last matches until the next query with results.
                 if (newText!= null && newText.length() != 0){
-                    if (likeDeviceString(newText, mAllData).size()>0){
-                        noResult.setVisibility(View.GONE);
+                    // The matches are searched for once and used both for the test and the list.
+                    List<SubUserInfo.DataBean.SubUserListBean> matches = likeDeviceString(newText, mAllData);
+                    if (matches.size()>0){
                         // Clearing and then adding all matches makes mInfoData hold only the
                         // current query's results.
                         mInfoData.clear();
-                        mineLayout.setVisibility(View.VISIBLE);
-                        mInfoData.addAll(likeDeviceString(newText, mAllData));
+                        mInfoData.addAll(matches);
                         adapter.notifyDataSetChanged();
+                        showSearchState(true, false);
                     }else{
                         // With no match the message shows and the list is hidden.
-                        mineLayout.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showSearchState(false, true);
                     }
                 }else{
-                    mineLayout.setVisibility(View.GONE);
-                    noResult.setVisibility(View.GONE);
+                    showSearchState(false, false);
                 }
                 // Returning false lets SearchView run its default handling for the text change.
                 return false;
@@ -173,8 +194,7 @@
         // Pattern.quote makes characters such as "." or "*" match literally. CASE_INSENSITIVE
         // makes "an" find "Anna" as well as "Dan".
         Pattern pattern = Pattern.compile(Pattern.quote(userString),Pattern.CASE_INSENSITIVE);//后面不区分大小写
-        for(int i = 0;i<user.size();i++){
-            SubUserInfo.DataBean.SubUserListBean info = user.get(i);
+        for(SubUserInfo.DataBean.SubUserListBean info : user){
             // Entries with a null nickname can never match and are skipped.
             if(info.getNickname() == null)continue;
 
